Measuring with a count of 0 crashes. Both groups are then empty, the search for each group's widest member finds nothing, and the measure pass ends in a NullPointerException instead of a layout. An empty split is a legitimate state for content whose number of rows can drop to zero, so it should measure cleanly as 0 wide and 0 tall, whatever the spacing is. Spacing must never push the reported height below zero. For any count of 1 or more, the measured widths, heights and constraints must stay exactly as they are today.

The failure is already spelled out in the code. The comment above next.getClass() says that with count 0 both groups are empty, next stays null and the call throws NullPointerException. The scan starts from null and only assigns something if the iterator has a first element, so an empty group falls straight through to a dereference. The second group has the same shape, with next3.getClass() after its own scan, so surviving the first call would only move the crash a little further down.

I don't see a reason for zero to be an error here. A group with no members has an obvious width, namely 0, and two such groups side by side are 0 wide. The only thing standing between that answer and the caller is the assumption that a widest member always exists. So the fix belongs where that assumption is made, which is in both scans and in the two places that read a width from their results.

There is a second fault hiding behind the crash. The gap count for each group is its size minus one, which is right for one or more members but gives -1 for none. With spacing that rounds to 4 px, the second group's height comes out as 4 × -1 + 0 = -4, the first group's is -4 as well, and Math.max of the two is -4. Nobody meets that today because the exception comes first, but removing the exception alone would hand a negative height to scope.layout. Both gap counts therefore need a floor of 0.

To follow count 0 through with maxWidth 300 and that same 4 px spacing: at present next is null and the pass stops at next.getClass(). Afterwards, the widest member of the first group is null, its width counts as 0, and the remaining width is 300 - 0 = 300. The second group is empty too, so the total width is 0 + 0 = 0. Both gap counts are 0, both heights are 0, and the result is a 0 by 0 layout.

A populated case should not move at all. Take count 2 with the first group measuring 120 and 90 wide, the second 80 and 100, and maxWidth 300. The present scan picks 120, leaves 180 for the second group, picks 100 and reports 220. With the new logic the same members are picked, the same 180 is left and the same 220 is reported. The gap count is 1 per group either way, since flooring 1 at 0 changes nothing.

The two scans are the same algorithm written out twice, and both need the same new behaviour for an empty group. I'd rather state that rule once, in a small private method that returns the widest Placeable or null, than patch two copies and hope they stay in step. It has to keep the strict comparison, because that is what makes the earlier member win a tie. The winner of the first group is passed on to SpacedRowPlacement as an object, so which of two equally wide members is chosen should not quietly change. With the iterators gone from both scans, the Iterator import has no remaining use and goes too.

The alternative I considered is returning early when the count is 0. It looks shorter, but the layout call still needs a placement argument, and the only one at hand is SpacedRowPlacement, which takes the widest member of the first group. An early return would have to build that object with a null anyway, while leaving the unsafe scans and the -1 gap count in place underneath. Letting the ordinary path cope with empty groups keeps one route through the method and makes each step correct by itself.

That does leave one point to verify. For count 0, SpacedRowPlacement now receives null as its widest member, along with two empty lists and a count of 0. It probably reads that member only while positioning children of the second group, in which case it never touches the null, but this still has to be checked before relying on it. For every count of 1 or more it receives the same non-null Placeable as now.

I keep the width as a separate int rather than making the search return a width directly, because the first group needs both: the number for the remaining width and the total, and the Placeable itself for placement. The second group needs only the number, so its null case can be settled where the two widths are added.

Tests should pin down count 0 with an empty list and a non-zero spacing, expecting 0 by 0 and no exception, and should run the placement step too, since that covers the open question about the null. Count 1 is worth a case because it is the boundary for the gap count: one member per group means no spacing in the height. A count of 2 or 3 with unequal widths, plus one with a tie in the first group, would confirm that the remaining width, the total and the chosen member are unchanged.

@@ -8,7 +8,6 @@
 package unnamed;
 import kotlin.sequences.Sequence;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SplitColumnMeasurePolicy implements LayoutMeasurePolicy {
@@ -35,62 +34,28 @@
         Sequence flowCollector2 = SequenceUtils.drop(new IterableSequence(iterable, 0), i);
         List sequence = SequenceUtils.toList(SequenceUtils.map(flowCollector, new Function2Impl(3, j)));
         Iterable collection = (Iterable) sequence;
-        Object next = null;
-        // A linear scan that keeps the Placeable with the greatest width. Because the comparison
-        // is strict, ties keep the earlier one.
-        Iterator iterator = collection.iterator();
-        if (iterator.hasNext()) {
-            next = iterator.next();
-            if (iterator.hasNext()) {
-                int width = ((Placeable) next).width;
-                do {
-                    Object next2 = iterator.next();
-                    int width2 = ((Placeable) next2).width;
-                    if (width < width2) {
-                        next = next2;
-                        width = width2;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        // With count 0 both groups are empty, next stays null, and this call throws
-        // NullPointerException.
-        next.getClass();
-        final Placeable xfd = (Placeable) next;
+        // With count 0 both groups are empty. There is no widest member then, and each group
+        // counts as 0 wide.
+        final Placeable xfd = widest(collection);
+        final int width = xfd == null ? 0 : xfd.width;
         // The width left for the second group, floored at 0. For example, maxWidth 300 with a
         // widest of 120 gives 180, and a widest of 350 gives 0.
-        int K2 = PackedLayoutConstraints.maxWidth(j) - xfd.width;
+        int K2 = PackedLayoutConstraints.maxWidth(j) - width;
         if (K2 < 0) {
             K2 = 0;
         }
         long Q = PackedLayoutConstraints.copy(j, 0, K2, 0, 0, 13);
         List iterables = SequenceUtils.toList(SequenceUtils.map(flowCollector2, new Function2Impl(4, Q)));
         Iterable collection2 = (Iterable) iterables;
-        Object next3 = null;
-        Iterator iterator2 = collection2.iterator();
-        if (iterator2.hasNext()) {
-            next3 = iterator2.next();
-            if (iterator2.hasNext()) {
-                int width3 = ((Placeable) next3).width;
-                do {
-                    Object next4 = iterator2.next();
-                    int width4 = ((Placeable) next4).width;
-                    if (width3 < width4) {
-                        next3 = next4;
-                        width3 = width4;
-                    }
-                } while (iterator2.hasNext());
-            }
-        }
-        next3.getClass();
-        final Placeable xfd2 = (Placeable) next3;
+        final Placeable xfd2 = widest(collection2);
         // The reported width is the sum of each group's widest member, not the constraint maximum.
-        int width5 = xfd.width + xfd2.width;
+        int width5 = width + (xfd2 == null ? 0 : xfd2.width);
         int sum = 0;
         for (Placeable item : (Iterable<Placeable>) collection2) {
             sum += item.height;
         }
-        final int splitAfter = iterables.size() - 1;
+        // The number of gaps, floored at 0 so that an empty group does not get a negative height.
+        final int splitAfter = Math.max(iterables.size() - 1, 0);
         // Each group's height is its summed heights plus one rounded spacing per gap. Heights 10,
         // 20 and 30 with spacing rounding to 4 px give 60 + 4 × 2 = 68.
         int convert = scope.roundToPx(spacing) * splitAfter + sum;
@@ -98,8 +63,20 @@
         for (Placeable item : (Iterable<Placeable>) collection) {
             sum2 += item.height;
         }
-        final int splitAfter2 = sequence.size() - 1;
+        final int splitAfter2 = Math.max(sequence.size() - 1, 0);
         int max = Math.max(convert, scope.roundToPx(spacing) * splitAfter2 + sum2);
         return scope.layout(width5, max, EmptyMaps.INSTANCE, new SpacedRowPlacement(i, sequence, iterables, spacing, xfd, scope));
     }
+
+    // A linear scan that keeps the Placeable with the greatest width, or returns null for an
+    // empty group. Because the comparison is strict, ties keep the earlier one.
+    private static Placeable widest(Iterable group) {
+        Placeable widest = null;
+        for (Placeable item : (Iterable<Placeable>) group) {
+            if (widest == null || widest.width < item.width) {
+                widest = item;
+            }
+        }
+        return widest;
+    }
 }
